The level row selects the first image whenever there is no level to show. Before a view model is bound, when the model has no unitType LiveData, or while that LiveData holds no value yet, the binding treats the missing value as 0 and highlights the first image. A user cannot tell "level 0" from "no level yet". The row should show no image as selected until a real value is present. A present value, including 0, should select exactly as it does today, and out-of-range values should still select nothing.

Today executeBindings starts `unboxVmUnitTypeValue` at 0. It reads `vm.getUnitType()` only when `vm` is not null, and it unboxes `vmUnitType.getValue()` with `safeUnbox` only when the LiveData is not null. The loop then calls `ImageBindingAdapter.bindSelected(this.mboundViews[i], unboxVmUnitTypeValue == i)` for the six images. Three situations all end with the value at 0: a missing `vm`, a null LiveData, and a LiveData whose value is null. The existing comment says this plainly: a null LiveData, or a null value inside it, unboxes to 0, which selects the first image. In all three cases `mboundViews[0]` receives true. That is the same result as a genuine level 0.

The first pass can meet this case. The constructor ends with invalidateAll, which marks 0x4. The first executeBindings therefore runs before setVm has been called if the view is bound before the model is attached. That first pass highlights the first image even though nothing is known yet. A MutableLiveData created without an initial value gives the same result until its first postValue or setValue.

The cause is that the loop compares against an unboxed int, and the int has no room for "absent". I want a separate index for the level to highlight. It starts at -1, a number no loop index `i` in 0..5 can equal. It is set only when a non-null Integer has actually been read. The loop compares against that index. Everything that reaches the loop with no value then selects nothing. That already happens today for a value outside 0 to 5, so "nothing selected" is a state the row already knows how to show.

The code suggests another approach: skip the loop entirely when the value is missing. I reject it. If a model with level 4 is swapped for one whose LiveData is empty, skipping the loop would leave image 4 highlighted from the old model. Running the loop with -1 actively clears all six. That matches how `updateLiveDataRegistration(0, vmUnitType)` already runs unconditionally so an old model's LiveData is dropped. Changing `safeUnbox` itself is also not an option. It belongs to the base class and its 0-for-null contract is relied on elsewhere.

I read the value into a local `java.lang.Integer` first so the null check and the unboxing use the same read. I keep `unboxVmUnitTypeValue` and still fill it through `safeUnbox`, in the file's own style, and copy it into the new index. The registration call, the dirty-flag handling, the 0x7 mask and onFieldChange stay as they are. The LiveData still reports through slot 0, and a later non-null value still marks 0x1 and reruns the block. The comments that describe null unboxing to the first image become false and need rewording. The class header also needs a sentence saying that no image is selected without a value. The loop comment has to say the same.

Here are two examples. Suppose the model's unitType holds null. Today `unboxVmUnitTypeValue` is 0, so `mboundViews[0]` gets true and the other five get false. With the new lines the read Integer is null, the index stays -1, and all six get false. Now suppose unitType holds 3. Today and afterwards, `mboundViews[3]` alone gets true, because the index is set to 3 from the unboxed value. A held value of 0 still selects the first image, so real level 0 keeps working. A value of 7 selects nothing, as before.

Edge cases: a null `vm` skips the getter, so the LiveData and the value both stay null and nothing is selected. A negative stored value such as -1 happens to match the sentinel. It still selects nothing, exactly as a negative value does today, so no visible result changes. The only behavioural difference is for absent values. Nothing outside executeBindings and the comments needs to change. The constructor call the data binder mapper makes stays the same.

A test should bind the layout with no model and assert that none of the six ImageViews is selected after executePendingBindings. It should then set a model whose unitType is empty and assert the same. Next it should post 0 and check that only the first image is selected, then post 3 and check that only the fourth is. It should then swap in a model with an empty LiveData and assert that the previous selection is cleared.

@@ -3,7 +3,8 @@
  * LiveData. setVm stores the model and marks bit 0x2. A change in the LiveData arrives through
  * onFieldChange and marks bit 0x1. invalidateAll marks bit 0x4. executeBindings re-registers the
  * LiveData in slot 0, unboxes its value and marks only the image whose index equals that value as
- * selected.
+ * selected. While there is no model, no LiveData or no value inside it, no image is selected, so a
+ * missing level is not shown as level 0.
  */
 package com.app.databinding;
 
@@ -119,7 +120,10 @@
         }
         com.velnerel.sxyxty.module.page.vm.AllViewModel vm = mVm;
         androidx.lifecycle.MutableLiveData<java.lang.Integer> vmUnitType = null;
+        java.lang.Integer vmUnitTypeValue = null;
         int unboxVmUnitTypeValue = 0;
+        // -1 matches no image index, so it stands for "no level" until a real value is read.
+        int selectedLevel = -1;
 
         // The 0x7 mask covers the vm, unitType and full-rebind bits, so any of them reruns the
         // whole block.
@@ -132,15 +136,21 @@
                 // registration, so an old model's LiveData stops triggering rebinds.
                 updateLiveDataRegistration(0, vmUnitType);
                 if (vmUnitType != null) {
-                    // A null LiveData, or a null value inside it, unboxes to 0, which selects the
-                    // first image.
-                    unboxVmUnitTypeValue = safeUnbox(vmUnitType.getValue());
+                    // read vm.unitType.getValue()
+                    vmUnitTypeValue = vmUnitType.getValue();
                 }
-            // one image a level: the one for the current level (0..5) is selected
+                if (vmUnitTypeValue != null) {
+                    // Only a value that is really present selects a level. A null LiveData or a
+                    // null value inside it keeps selectedLevel at -1 instead of unboxing to 0.
+                    unboxVmUnitTypeValue = safeUnbox(vmUnitTypeValue);
+                    selectedLevel = unboxVmUnitTypeValue;
+                }
+            // one image a level: the one for the current level (0..5) is selected, none when
+            // there is no level
             for (int i = 0; i < 6; i++) {
-                // For a value of 3, only mboundViews[3] receives true. A value outside 0 to 5
-                // leaves all six unselected.
-                ImageBindingAdapter.bindSelected(this.mboundViews[i], unboxVmUnitTypeValue == i);
+                // For a value of 3, only mboundViews[3] receives true. A value outside 0 to 5,
+                // or no value at all, leaves all six unselected.
+                ImageBindingAdapter.bindSelected(this.mboundViews[i], selectedLevel == i);
             }
         }
     }
